When a required permission is permanently denied, the permission dialog sends the user to the app's settings page. If the user allows the permission there and comes back, nothing happens. The dialog is still open, no result is delivered, and the user has to press the grant button again for something already granted. Returning from settings with every required permission allowed should complete the dialog with the usual granted result, even if the screen was recreated in the meantime. If something required is still denied, the dialog should stay open as it does today. Existing messages must not change.

The gap sits in the branch of the permission callback that handles a permanent denial. When shouldShowRequestPermissionRationale returns false for a denied permission, the code shows an AlertDialog whose only button opens the app's details page, and then leaves the callback with return@registerForActivityResult. The comment there says it plainly: no result is sent and this dialog stays open. That is right at that moment, because nothing has been granted yet, but nothing in this branch arranges a later check either.

Take a concrete case in which CAMERA is a required permission. The user has denied it for good, so the rationale call returns false and the settings prompt appears. The user presses the button, switches the camera permission on and presses back. Under the present lines startActivity is fire and forget, so the return triggers no code of this branch. The user sees the same permission dialog as before and has to guess that pressing the grant button again will finish the job.

This matters because the caller waits for an answer. PermissionChecker registers a fragment result listener under PERMISSION_REQUEST and reads a PermissionResult from PERMISSION_RESULT. Until this dialog sends something, that listener stays silent, although the condition it waits for is already met. The fix belongs in this fragment, because it is the one that sends the user away and the one that owns the result.

What I need is a check at the moment the user comes back. Once the settings page covers the activity, the fragment is paused, and on return it goes through onResume. That is the natural hook. There I can compare the required permissions with their current grant state and call permissionGranted when none is missing. That function is already documented as dismissing the dialog and returning the result, so the caller gets the usual granted result through the usual channel.

I do not want to run that check on every onResume. The system permission popup also pauses and resumes the activity, and its outcome already arrives through permissionResult. Android delivers activity results before onResume, so an unconditional check could call permissionGranted a second time right after the callback has done so. A boolean, settingsOpened, limits the check to the one situation that has no callback of its own. onResume clears it before checking, so each trip to settings is examined once.

The other candidate is a second launcher with the StartActivityForResult contract, which would fit the style of permissionResult. I decide against it because the settings actions are not documented to return any result, so its callback would be no more than a roundabout signal for "the user is back". If the settings page ever ran in a separate task, that signal could even arrive before the user has done anything. The resume event says what I need without relying on that.

The flag has to survive recreation. While the user is in settings, the activity is in the background, and the system may destroy it or kill the process to reclaim memory. A plain field would then be false again on return, and the dialog would fall back to today's behaviour in a way that is hard to reproduce. So onSaveInstanceState writes settingsOpened into the bundle and onCreate reads it back, with false as the default for a fresh dialog. The key can be private to the companion object, since only this class reads it.

There is one more path that could leave the flag set for too long. In some multi-window arrangements the app can stay resumed while settings is open next to it, so onResume does not run on return. The user may then press the grant button, and the following popup would end in a resume with a stale settingsOpened. Clearing the flag at the start of requestPermission closes that path: from then on the popup's own callback is responsible for the outcome, and onResume returns early.

For the check itself I use ContextCompat.checkSelfPermission over Permissions.targetRequiredPermission and compare with PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx.core, which the file already uses for bundleOf, so this needs two imports but no new dependency. Optional permissions are deliberately left out: a user who allows the required ones in settings but not an optional one should still pass. I take that to be the rule the popup result follows as well, since this class keeps the two sets apart.

If the user comes back without allowing everything, the dialog simply stays open. I considered showing the settings prompt again straight away, but that would trap someone who only wanted to look around. It could also be wrong: the user may have switched the permission to a state in which the system will ask again, and then the grant button is the better route. In the CAMERA example with the switch left off, settingsOpened goes from true to false, hasRequiredPermissions returns false, and nothing else happens.

With the switch turned on, the same example runs differently from today. Opening the page sets settingsOpened to true. On return, onResume sees true, resets it to false, and hasRequiredPermissions returns true if no other required permission is missing. Then permissionGranted runs and the dialog goes away without another tap. If a second required permission, say RECORD_AUDIO, is still denied, all returns false and the dialog waits, which is correct because the app may not proceed yet.

The settings prompt is nested deep inside the callback, and the flag would add one more step to it. I move it into showSettingsGuide and put the launch into openAppSettings, which sets the flag after either of the two settings pages has been started. The fallback to the general application list on ActivityNotFoundException therefore gets the same treatment on return. The message text, the button label, the non-cancelable setting and the early return after the first permanently denied permission are all kept, so the prompt looks and behaves as it does now.

Calling permissionGranted from onResume should be safe with respect to fragment state. The state-loss problem concerns committing after the state has been saved, and a resumed fragment is past that point. The listener in PermissionChecker is bound to a lifecycle owner, which is probably the hosting screen and therefore active by then. After a recreation, whether that listener is registered again depends on how the host sets up the checker, and that still has to be checked.

The comment in the denial branch has to change, because "no result is sent" is now only true until the user returns. A test should pin down four cases: returning with all required permissions granted delivers GRANTED exactly once and closes the dialog; returning with one missing delivers nothing and leaves it open; recreating the fragment between leaving and returning gives the same outcome as the first case; and resuming without a visit to settings does not trigger the check at all.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -26,8 +28,14 @@
 internal class PermissionDialogFragment : DialogFragment() {
   private lateinit var permissionResult: ActivityResultLauncher<Array<String>>
 
+  /** True from opening the settings page until the user comes back to this dialog */
+  private var settingsOpened = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // The activity may be recreated while the user is in settings.
+    settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED, false) ?: false
 
     // prevent back key press
     requireActivity().onBackPressedDispatcher.addCallback(this) {}
@@ -50,22 +58,10 @@
           permissionNotAllow.forEach {
             // rationale not shown anymore -> guide user to app settings
             if (requireActivity().shouldShowRequestPermissionRationale(it).not()) {
-              AlertDialog.Builder(requireContext()).setMessage("필수 권한을 승인하셔야 앱 이용이 가능합니다.\n" + "설정페이지에서 권한을 허가하실 수 있습니다.").setCancelable(false)
-                .setPositiveButton("설정") { _, _ ->
-                  try {
-                    // open settings this app
-                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                      // Targets this app's details page; the catch falls back to the general app
-                      // list if no activity handles it.
-                      data = Uri.fromParts("package", requireContext().packageName, null)
-                    })
-                  } catch (e: ActivityNotFoundException) {
-                    // open settings default
-                    startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
-                  }
-                }.show()
+              showSettingsGuide()
               // Returns after the first permanently denied permission, so only one settings dialog
-              // is shown and no result is sent; this dialog stays open.
+              // is shown. No result is sent yet; this dialog stays open and onResume checks again
+              // when the user comes back from settings.
               return@registerForActivityResult
             }
           }
@@ -110,9 +106,38 @@
   }
 
   /**
+   * Finish the dialog if the user allowed the required permissions in settings
+   */
+  override fun onResume() {
+    super.onResume()
+    // Only a return from settings is checked here; the permission system popup reports through
+    // permissionResult.
+    if (settingsOpened.not()) return
+    settingsOpened = false
+
+    // Still denied -> this dialog stays open and the grant button can be used again.
+    if (hasRequiredPermissions()) {
+      permissionGranted()
+    }
+  }
+
+  /**
+   * Keep the pending settings visit across activity recreation
+   *
+   * @param outState
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+  }
+
+  /**
    * Request permission to permission system popup
    */
   private fun requestPermission() {
+    // The popup result decides from here on, so an earlier settings visit no longer counts.
+    settingsOpened = false
+
     // Marshmallow and higher
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // permission system API request permissions
@@ -121,6 +146,41 @@
       // Below M permissions are granted at install, so GRANTED is sent straight away.
       permissionGranted()
     }
+  }
+
+  /**
+   * Check the current grant state of the required permissions
+   *
+   * @return true if no required permission is missing, optional permissions do not count
+   */
+  private fun hasRequiredPermissions(): Boolean {
+    return Permissions.targetRequiredPermission.all {
+      ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+  }
+
+  /** Guide user to app settings if the permission system popup is not shown anymore */
+  private fun showSettingsGuide() {
+    AlertDialog.Builder(requireContext()).setMessage("필수 권한을 승인하셔야 앱 이용이 가능합니다.\n" + "설정페이지에서 권한을 허가하실 수 있습니다.").setCancelable(false)
+      .setPositiveButton("설정") { _, _ ->
+        openAppSettings()
+      }.show()
+  }
+
+  /** Open the settings page and remember it for the check in onResume */
+  private fun openAppSettings() {
+    try {
+      // open settings this app
+      startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        // Targets this app's details page; the catch falls back to the general app list if no
+        // activity handles it.
+        data = Uri.fromParts("package", requireContext().packageName, null)
+      })
+    } catch (e: ActivityNotFoundException) {
+      // open settings default
+      startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+    }
+    settingsOpened = true
   }
 
   /** Dialog dismiss and return result for fragment result listener */
@@ -176,5 +236,8 @@
 
     /** Bundle parcel key */
     const val PERMISSION_RESULT = "permission_result"
+
+    /** Saved state key for a pending settings visit */
+    private const val STATE_SETTINGS_OPENED = "state_settings_opened"
   }
 }
